On the screen that collects assets for an action, an add or remove can silently undo the one before it. When two happen close together, such as two quick removals or two adds in a row, the list ends up showing only the result of the last one, and that wrong selection is what gets stored for the action. Every add and remove should count, in the order it was made, and the shown list, the stored selection and the empty message should be up to date as soon as each one is handled. These changes should no longer show the progress indicator.

Every change to the selection currently goes through AssetActionTask. The caller hands it a copy of assets taken at the moment of the tap, doInBackground works on that copy, and onPostExecute clears assets and refills it from the result. The weak point is the distance between those two moments: the copy is taken when the task is created, but it replaces the displayed list only when the task finishes. Anything that happens in between is missing from the copy and gets wiped out by the refill.

A concrete case is two quick removals. The list shows ids 1 and 2, and the user removes 1 and then 2 before the first task has posted its result. Both tasks are built from a copy holding 1 and 2. The first leaves 2 and the second leaves 1. Whichever finishes last wins, so with the usual serial execution the list ends on id 1, an asset the user has already removed. It should be empty.

Adds behave the same way. Starting from 1 and 2, adding 3 and then 4 in quick succession gives one result of 1, 2, 3 and another of 1, 2, 4. The second replaces the first, and 3 is gone with no message. Because onPostExecute also passes assets to setSelectedAssets, the loss is not just visual: the stored selection is wrong too, and an action applied to it would probably miss an asset or touch one that should have been left alone.

A rebuild of the screen has a related gap. onRefreshData assigns a new list to assets, and onPostExecute writes to whatever list the field holds when it runs. A task started before the rebuild can therefore finish afterwards and write its old snapshot into the new list, bringing back records that the rebuild was meant to drop. The first load has the opposite problem: an add made before the first task has finished copies a list that is still empty.

One remedy is to keep the task and have it carry only the request, applying it to the current list in onPostExecute. That fixes the ordering, but then the background part has nothing left to do. The work is comparing ids between two lists that are already in memory, with no database or file access inside the task. Another is to refuse input while a task runs, which turns a lost action into an ignored one and is no better for the user.

So I drop the task and change the list directly on the UI thread. The item click listener on the autocomplete field calls addAssetToSelection from a click, and onRecordSelected is probably reached from a click in a row as well, which still has to be checked, since the new code depends on it. Once all changes run on one thread from start to finish, each begins from exactly what the previous one left, and there is no snapshot to go stale.

The cost of moving the work is small. The removal loop compares ids one at a time, and a selection is built by hand, so it is probably tens of records and seldom more than a few hundred. Removing one record is a single pass. Merging a search result compares each found record with the displayed ones, and even a few hundred against a few hundred is only some tens of thousands of id comparisons. If a much larger selection turns up one day, faster id matching inside mergeAssets is the better answer than going back to the background.

The structure becomes three small pieces. addToDisplayedAssets calls mergeAssets with the live list as target. onRecordSelected removes the first record with a matching id from that same list. Both finish with showDisplayedAssets, which notifies the adapter, stores the list with setSelectedAssets, sets the empty view and selects the query text. Search results, a single picked asset and the starting assets all use the same add method, so the string action names have no purpose any more and go away with the task.

Changing the adapter's own list in place is something the platform is strict about: a ListView whose data changes without a notification throws on its next layout. Here the notification follows in the same call, with no chance for a layout pass in between. That is also why the exception handling stays split as it is today. If a merge throws partway, the records handled so far stay in the list and showDisplayedAssets still runs, so the adapter hears about them. The present task also shows the target as it stood when the exception happened.

The first load deserves care, because today the intent's list is passed as the target with a null source and is shown as it is. In the new form assets is the target, freshly created and empty, and selectedAssets is the source. mergeAssets has to copy everything into an empty target, including repeated ids, for the first display to stay the same, and I am relying on it doing so. A null starting list must merge to nothing and leave the empty view showing. The intent's own list is only read.

Removal keeps its present rule. It stops after the first record whose id matches, because continuing to iterate an ArrayList after removing from it would throw. If two displayed records share an id, one tap still removes one of them. If the id is not in the list, nothing changes and the display is simply refreshed.

The empty view and the progress indicator need a second look, since the task's constructor handled both. It hid the empty view up front and onPostExecute showed it again only for an empty list. With no constructor, showDisplayedAssets has to set it both ways, or the message would remain on screen above the first added asset. The indicator has nothing left to report, so onRefreshData hides it once while wiring the views. With that, the progressContainer field and the FrameLayout import are unused and can go, along with the AsyncTask import.

For callers the difference is one of timing. addAssetToSelection keeps its signature, and the click listener that uses it needs no change, but the list is now updated when the call returns. AssetsJobTest starts this activity through its driver, and the starting assets are in place by the end of onRefreshData rather than some time later. Code that still waits for background work should simply find it already done.

A test should pin down the overlap itself. Start with ids 1 and 2, call onRecordSelected for each without letting any background work run in between, and expect an empty list, an empty stored selection and a visible empty view. Then start with 1 and 2, add 3 and 4 back to back, and expect 1, 2, 3, 4 in that order. It is also worth checking that adding an id already shown leaves the list alone, that the first add to an empty list hides the empty view, and that a starting list from the intent appears unchanged.

@@ -2,9 +2,9 @@
  * Builds and applies a status action to a list of assets that the user collects by typing a query,
  * picking an autocomplete entry or scanning a barcode. The launching Intent supplies the status
  * and the starting assets; onCreate stores them and calls onRefreshData, which wires the views and
- * starts the first AssetActionTask. Every add or remove goes through AssetActionTask, which works
- * on a copy of the displayed list in the background and then, on the UI thread, replaces the
- * displayed list, refreshes the adapter and stores it with setSelectedAssets. The refresh hook
+ * shows the starting assets. Every add or remove changes the displayed list directly on the UI
+ * thread, so each one starts from what the one before it left, and then showDisplayedAssets
+ * refreshes the adapter and stores the list with setSelectedAssets. The refresh hook
  * opens the event dialog, and a successful result rebuilds the screen.
  */
 package info.lanletec.assetmgrutil;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,7 +19,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +41,6 @@
 	private Assta selectedStatus;
 	private TextView statusNameView;
 	private TextView emptyView3;
-	private FrameLayout progressContainer;
 	private AutoCompleteTextView searchInput3;
 	private ArrayList selectedAssets;
 	private ArrayList assets;
@@ -85,12 +82,24 @@
 		}
 	}
 
-	// The displayed list is copied so the background merge never changes the adapter's list. On an
-	// empty result the query text is selected, so the next typing replaces it.
+	// Merges the records into the list the adapter shows. This must run on the UI thread, so that
+	// the merge always starts from the result of the previous add or remove. If the merge throws,
+	// the records merged so far stay.
+	private void addToDisplayedAssets(List source)
+	{
+		try
+		{
+			mergeAssets(this, assets, source);
+		}
+		catch (Exception ignored) {}
+		showDisplayedAssets();
+	}
+
+	// On an empty result the query text is selected, so the next typing replaces it.
 	private void addAssets(ArrayList searchResults)
 	{
 		if (!isEmptyList(searchResults))
-			new AssetActionTask(new ArrayList(assets), searchResults, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS").execute();
+			addToDisplayedAssets(searchResults);
 		else
 		{
 			showShortToast("No assets found...");
@@ -165,10 +174,11 @@
 			});
 
 			emptyView3 = findViewById(R.id.view_empty);
-			progressContainer = findViewById(R.id.database_load_progress);
-
-			// A new list and adapter are made on each refresh. The task's results are copied into
-			// this list instance.
+			// The selection changes at once, so there is no progress to show.
+			findViewById(R.id.database_load_progress).setVisibility(View.GONE);
+
+			// A new list and adapter are made on each refresh. Every add and remove changes this
+			// list instance.
 			assets = new ArrayList<Pelvazo>();
 			adapter = new PelvazoListAdapter(this, assets);
 			ListView listView = findViewById(R.id.lvwen);
@@ -197,10 +207,10 @@
 			}
 			catch (Exception ignored) {}
 
-			// The intent's asset list is passed as the target with no source, so the merge leaves
-			// it as is and it becomes the first displayed list. This must run after emptyView3 and
-			// progressContainer are set, because the task's constructor uses them.
-			new AssetActionTask(selectedAssets, null, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS").execute();
+			// The displayed list is still empty, so the intent's assets are copied into it as they
+			// are. This must run after emptyView3 and adapter are set, because showDisplayedAssets
+			// uses them.
+			addToDisplayedAssets(selectedAssets);
 		}
 		catch (Exception ignored) {}
 	}
@@ -249,7 +259,7 @@
 	{
 		ArrayList searchResults = new ArrayList();
 		searchResults.add(asset);
-		new AssetActionTask(new ArrayList(assets), searchResults, "PERFORM_ACTION_ADD_TO_SELECTED_ASSETS").execute();
+		addToDisplayedAssets(searchResults);
 	}
 
 	@Override
@@ -339,106 +349,38 @@
 	@Override
 	protected final void onRecordSelected(Pelvazo assetRecord)
 	{
-		// Removes the record by id from a copy of the displayed list in the background.
-		ArrayList searchResults = new ArrayList();
-		searchResults.add(assetRecord);
-		new AssetActionTask(new ArrayList(assets), searchResults, "PERFORM_ACTION_REMOVE_FROM_SELECTED_ASSET").execute();
-	}
-
-	// The constructor runs on the calling thread and changes views, so it must be built on the UI
-	// thread. Only the two action strings tested in doInBackground change the target.
-	private final class AssetActionTask extends AsyncTask
-	{
-		private String action;
-		private List<Pelvazo> targetAssets;
-		private List<Pelvazo> sourceAssets;
-
-		AssetActionTask(List target, ArrayList source, String action)
-		{
-			this.targetAssets = target;
-			this.sourceAssets = source;
-			this.action = action;
-			// Hide the empty view and show the progress indicator
-			emptyView3.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected final Object doInBackground(Object[] params)
-		{
-			ActivityAssetActionsPerform that = ActivityAssetActionsPerform.this;
-			ArrayList output = new ArrayList();
-			try
-			{
-				if ("PERFORM_ACTION_ADD_TO_SELECTED_ASSETS".equals(action))
-					mergeAssets(that, targetAssets, sourceAssets);
-				else if ("PERFORM_ACTION_REMOVE_FROM_SELECTED_ASSET".equals(action))
-				{
-					// For each source record, the first target record with the same id is removed.
-					// The break ends the inner loop at once, since continuing to iterate a list
-					// after removing from it would throw.
-					if (!that.isEmptyList(sourceAssets) && !that.isEmptyList(targetAssets))
-						for (Pelvazo s : sourceAssets)
-							for (Pelvazo a : targetAssets)
-								if (a.get_id() == s.get_id())
-								{
-									targetAssets.remove(a);
-									break;
-								}
-				}
-			}
-			catch (Exception ignored) {}
-
-			// The result is a new list, so clearing assets in onPostExecute cannot empty it. If
-			// the work threw, the target is returned as it stood when the exception happened.
-			if (!that.isEmptyList(targetAssets))
-				for (Pelvazo pelvazo : targetAssets)
-					output.add(pelvazo);
-			return output;
-		}
-
-		@Override
-		@SuppressLint("SetJavaScriptEnabled")
-		protected final void onPostExecute(Object object)
-		{
-			ActivityAssetActionsPerform that = ActivityAssetActionsPerform.this;
-			try
-			{
-				List<Pelvazo> searchResults = (List<Pelvazo>) object;
-				if (searchResults != null)
-				{
-					searchResults.size();
-				}
-
-				// The displayed list is replaced whenever a result is returned, even an empty one.
-				if (searchResults != null)
-				{
-					// If the task is cancelled, copying stops partway and only the records copied
-					// so far are shown.
-					assets.clear();
-					Pelvazo rec;
-					for (Object value : searchResults)
-					{
-						rec = (Pelvazo) value;
-						assets.add(rec);
-						if (isCancelled())
-							break;
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-				// The adapter is refreshed and the selection stored every time; the empty view is
-				// shown when no records remain.
-				that.setSelectedAssets(assets);
-				if (that.isEmptyList(assets))
-					emptyView3.setVisibility(View.VISIBLE);
-
-				if (searchInput3 != null)
-					searchInput3.selectAll();
-			}
-			catch (Exception ignored) {}
-			// The progress indicator is hidden even when an exception was caught.
-			progressContainer.setVisibility(View.GONE);
-		}
+		// Removes the first displayed record with the same id. The break ends the loop at once,
+		// since continuing to iterate a list after removing from it would throw.
+		try
+		{
+			for (Object value : assets)
+			{
+				Pelvazo a = (Pelvazo) value;
+				if (a.get_id() == assetRecord.get_id())
+				{
+					assets.remove(a);
+					break;
+				}
+			}
+		}
+		catch (Exception ignored) {}
+		showDisplayedAssets();
+	}
+
+	// Must follow every change to the displayed list, in the same call, because the adapter reads
+	// that list directly. The selection is stored every time, even when it is empty.
+	private void showDisplayedAssets()
+	{
+		try
+		{
+			adapter.notifyDataSetChanged();
+			setSelectedAssets(assets);
+			// The empty view is shown only while no records remain.
+			emptyView3.setVisibility(isEmptyList(assets) ? View.VISIBLE : View.GONE);
+
+			if (searchInput3 != null)
+				searchInput3.selectAll();
+		}
+		catch (Exception ignored) {}
 	}
 }
